The order card trusts the text in an order too much. A blank sender name hides the customer's name behind an empty line, and a blank note also leaves an empty line. "Delivery" with a capital letter is shown as pickup, and so is a blank fulfillment, so the card can state something the order never said. A creation time such as "2024-05-01T12:30Z" loses its date line. Treat blank text as missing, ignore case and surrounding spaces, and accept timestamps that carry any valid offset. Timestamps without an offset should still show no date.

The order card draws several lines directly from text in the order, and each of those lines has only a narrow idea of what bad input looks like. The name and the note are tested against null only, the fulfillment is compared with one exact string, and the creation time must satisfy Instant.parse. A name, note or fulfillment that is present but blank, or a delivery value that is spelled slightly differently, passes through these tests and produces a misleading or empty line.

The name shows this most clearly. The present expression is senderName ?: order.customer.name, and the elvis operator reacts only to null. With senderName equal to "  " and a customer name of "Ana", the result is "  ", so the card draws a titleMedium line with nothing readable in it. The usable name is right there and is never consulted. After the change the blank sender name counts as missing, and the card shows "Ana".

The fulfillment problem is worse than a cosmetic one, because it yields a wrong statement. The comparison order.fulfillment == "delivery" is exact, so both "Delivery" and "delivery " select bipe_order_pickup. A seller who reads the card would prepare the order for collection when the buyer expects it to be brought. With trimming and lowercase conversion before the comparison, both spellings select bipe_order_delivery.

A blank fulfillment needs a different answer from a misspelled one. Today "" also falls into the else branch and is shown as pickup, although the order says nothing about how it is handed over. I prefer to leave the label out in that case and show only the bipe_order_pay_on_site text, without the separator in front of it. That text is already shown whatever the fulfillment is, and I keep that rule.

I considered going further and showing pickup only for a known pickup value, with no label for anything unrecognised. The present code never spells out what that value is, since it treats everything except "delivery" as pickup. Guessing the spelling could remove the label from perfectly good orders. I therefore keep pickup as the answer for every other non-blank value, and only the blank case loses its label.

For the creation time, runCatching already protects composition from an exception, so nothing crashes today. The cost is that a readable timestamp can be discarded. Instant.parse requires seconds, so "2024-05-01T12:30Z" gives null and the date line disappears. Older java.time implementations also reject a numeric offset such as "+02:00" in Instant.parse, while newer ones accept it, so the same order may show a date on one device and not on another.

OffsetDateTime.parse covers both gaps: its default format makes the seconds optional and accepts numeric offsets. For "2024-05-01T12:30Z" it yields the instant 12:30 UTC on that day, and for "2024-05-01T12:30:00+02:00" it yields 10:30 UTC. Both results go on to OrderFormat.formatDate and OrderFormat.formatTime as an Instant, so the drawing code below needs no change.

I keep Instant.parse as the first attempt and use OffsetDateTime only when it fails. Every trimmed timestamp that parses today then gives exactly the same Instant, including unusual forms that Instant.parse alone understands, such as a 24:00 end of day. Replacing it outright would be shorter, but it would risk losing values that work now. With recoverCatching, a failure in the second parser is also captured, so a hopeless value still ends as null instead of throwing.

A timestamp with no offset at all, such as "2024-05-01T12:30:00", is the tempting next step, and I deliberately stop before it. I could assume UTC or the device's zone, but nothing in the value says which is right, and a wrong assumption would print a wrong hour with full confidence. A missing date line is the more honest result. Both parsers reject the value, so the line stays hidden as it is now.

The note has the same blank problem as the name. The holder is shared with OrderCardActions, which writes text into it, and a value of "" passes the null check and draws an empty line in the error color. I clean the value at the point where it is read and leave the holder itself untouched. Writing back to the state during composition would be a side effect that callers do not expect and could trigger another recomposition.

Since all four places need the same notion of missing text, I put it into one small private function, cleanText, which trims and turns an empty result into null. The name, the timestamp and the fulfillment each get a helper built on it, because their rules deserve a name and can then be reasoned about without a composer. Repeating isNullOrBlank in the layout would leave the trimming to be remembered separately in every place.

One visible consequence is that names and notes are now shown without surrounding whitespace, so " Ana " becomes "Ana". Whitespace inside the text is left alone. Kotlin's trim also treats a no-break space as whitespace, which is useful for names that were pasted in. Lowercasing with lowercase() does not depend on the device language, so "DELIVERY" matches under a Turkish locale too, where a locale-sensitive conversion would turn the capital I into a dotless one.

The comments have to move with the behaviour. The ones beside the name, the timestamp, the fulfillment and the note currently describe the null-only checks and the exact match, and they would become false. The description of OrderCardContent should also say that blank text counts as missing. The helpers accept nullable strings, so they fit whether or not the model declares a given field as nullable, and no parameter of the composable changes.

Tests should pin the boundaries. For the name, a blank sender name falls back to the customer, and two blank names draw no line. For the fulfillment, "delivery", "Delivery" and " delivery " give the delivery label, another non-blank value gives pickup, and "" gives only the pay-on-site text. For the timestamp, the seconds-free and "+02:00" forms show a date, while the form without an offset and plain nonsense show none. A note of spaces should draw nothing, and a real note should still appear.

@@ -51,6 +51,7 @@
 import composer.ComposerViewModel
 import composer.MentionState
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import media.MediaResolver
 import model.Order
@@ -211,10 +212,51 @@
 }
 
 /**
+ * Trims text that is about to be shown or compared on the order card. Null, empty and
+ * whitespace-only text all give null, so callers need only one check for missing text.
+ */
+private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Picks the name for the order card. The sender's name comes first, and the customer's name is
+ * used when the sender's is missing or blank. Gives null when neither holds readable text.
+ */
+private fun orderCardName(senderName: String?, customerName: String?): String? =
+    cleanText(senderName) ?: cleanText(customerName)
+
+/**
+ * Parses an order's creation time, or gives null when it does not name an exact moment.
+ *
+ * Instant.parse insists on seconds, and older java.time versions accept only "Z" as the offset.
+ * OffsetDateTime.parse covers timestamps without seconds and those with an offset like "+02:00".
+ * A timestamp without any offset is rejected by both, because guessing its zone could show a
+ * wrong hour.
+ */
+private fun parseOrderCreatedAt(createdAt: String?): Instant? {
+    val text = cleanText(createdAt) ?: return null
+    return runCatching { Instant.parse(text) }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+        .getOrNull()
+}
+
+/**
+ * Gives the string resource that names an order's fulfillment, or null when the order does not
+ * state one. Case and surrounding whitespace are ignored, and every other non-blank value counts
+ * as pickup.
+ */
+private fun fulfillmentLabel(fulfillment: String?): Int? =
+    when (cleanText(fulfillment)?.lowercase()) {
+        null -> null
+        "delivery" -> R.string.bipe_order_delivery
+        else -> R.string.bipe_order_pickup
+    }
+
+/**
  * Lays out the order card as a column. It holds a header with the title and status, then the name
  * and creation time on own cards, then one line per item. After those come the total, the
  * fulfillment and payment line, a refuse reason when refused, an optional note and the action
- * buttons.
+ * buttons. A blank name, creation time, fulfillment or note is treated as missing, so it leaves
+ * no empty line or misleading label on the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -284,16 +326,16 @@
         }
         // The name and timestamp appear only on cards where isOwn is true.
         if (isOwn) {
-            // senderName wins when it is non-null, and otherwise the customer's name is used. If
-            // both are null, no name line is drawn.
-            val name = senderName ?: order.customer.name
+            // senderName wins when it holds readable text, and otherwise the customer's name is
+            // used. If both are null or blank, no name line is drawn.
+            val name = orderCardName(senderName, order.customer.name)
             if (name != null) {
                 Text(name, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
             }
-            // runCatching turns a timestamp that Instant.parse rejects, such as one without a zone
-            // offset, into null. A malformed createdAt then hides the date line instead of
-            // throwing during composition.
-            val createdAt = runCatching { Instant.parse(order.createdAt) }.getOrNull()
+            // A timestamp that cannot be parsed, such as one without a zone offset, gives null. A
+            // malformed createdAt then hides the date line instead of throwing during
+            // composition.
+            val createdAt = parseOrderCreatedAt(order.createdAt)
             if (createdAt != null) {
                 Text(
                     OrderFormat.formatDate(createdAt) + " \u00b7 " + OrderFormat.formatTime(createdAt),
@@ -317,14 +359,18 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
-        // Only the exact string "delivery" selects the delivery label. Any other value, including
-        // "Delivery" with a capital letter, shows pickup.
-        val fulfillment = stringResource(
-            if (order.fulfillment == "delivery") R.string.bipe_order_delivery else R.string.bipe_order_pickup
-        )
-        // The pay-on-site text is appended for every order, whatever its fulfillment.
+        // Null when the order states no fulfillment. The card then names neither delivery nor
+        // pickup, since either one would be a guess.
+        val fulfillment = fulfillmentLabel(order.fulfillment)
+        // The pay-on-site text is shown for every order, whatever its fulfillment. It stands alone,
+        // without the separator, when there is no fulfillment label.
+        val payOnSite = stringResource(R.string.bipe_order_pay_on_site)
         Text(
-            fulfillment + " \u00b7 " + stringResource(R.string.bipe_order_pay_on_site),
+            if (fulfillment != null) {
+                stringResource(fulfillment) + " \u00b7 " + payOnSite
+            } else {
+                payOnSite
+            },
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodySmall
         )
@@ -347,8 +393,9 @@
             }
         }
         // OrderCardActions receives the same note holder, so text it writes appears here in the
-        // error color. A null note hides the line.
-        val noteText = note.value
+        // error color. A null or blank note hides the line. Only the displayed text is trimmed, and
+        // the holder keeps its value.
+        val noteText = cleanText(note.value)
         if (noteText != null) {
             Text(noteText, color = colors.error, style = MaterialTheme.typography.bodySmall)
         }
